The seek preview has no size of its own for square videos. Landscape and portrait videos each get a fitting frame, but when width and height are equal, both frame views keep whatever shape the previous video left behind. The same square clip can therefore appear in a wide box or a tall one, depending on what was watched before it. Square videos should get a square preview every time, and moving on to a landscape or portrait video should still resize correctly. While the player has no real dimensions yet, the current size should stay as it is.

The sizing code compares videoWidth with videoHeight and handles only the two strict cases. A wider video gets 96 by 54 dp and a taller one gets 54 by 96 dp, on both ivFrame and ivFrameBack. When the two values are equal, neither branch runs, so no layout parameters change and the tag on ivFrame stays as it was. Straight afterwards both views are made visible regardless, so the preview appears with dimensions that belong to some earlier video.

Take a 1920 by 1080 video followed by a 1080 by 1080 one. The first sets the tag to "horizontal" and the size to 96 by 54 dp. For the second, 1080 > 1080 and 1080 < 1080 are both false, so the square clip is previewed in the 96 by 54 box. Had the earlier video been 1080 by 1920, the same clip would sit in a 54 by 96 box. With the new branch it gets 54 by 54 dp and the tag "square" in both situations, so the result depends only on the video itself.

Equality has a second meaning that I must not confuse with a square video. A player that has not yet worked out its video size probably reports zero for both dimensions, and 0 by 0 is also equal. Today that case leaves the views alone, which is sensible, because resizing to a square and then to the real shape a moment later would make the preview jump. So the third branch requires videoWidth > 0. Since it is reached only when the two values are equal, checking one of them is enough. For 0 by 0 all three conditions are false, and size and tag stay untouched exactly as they do now.

I choose 54 dp for the square side because it is already the short side of both existing shapes. The square then never exceeds the space either of them takes up, whereas 96 by 96 would be taller than the landscape frame and wider than the portrait one, and could crowd whatever surrounds it. How the bitmap fills the square depends on the scale type set on the view, which still has to be checked on a device.

The tag has to take part in this. It is what lets the code skip the resize when the shape has not changed, so it must always describe the size actually applied. If I set a square size without recording it, a landscape video followed by a square one and then another landscape one would find the tag still saying "horizontal", skip the resize, and show the last video in a 54 by 54 box. With "square" recorded, the next landscape or portrait video sees a different tag and resizes both views.

I could write the square case as a third copy of the existing block, but each copy repeats the tag check and two layout updates, and the sequence above shows what happens if one of them drifts. Instead I move that sequence into one private function, applyFrameSize, that takes the orientation name and the two dp values. It returns early when the tag already matches, and otherwise sets the tag and resizes both views. The landscape and portrait branches pass the same names and numbers they use now, so their results do not change. Its parameters are called widthDp and heightDp so that they do not hide the width and height being assigned on the layout parameters.

PlayDetailControllerView builds a new UpdateFrameLambda for a position and passes it to scope.launch as the block. The constructor and the invoke signature are unchanged, so that call keeps working. Because a fresh object is made there, the remembered shape belongs on the view, where it already lives, and not in a field of this class. The header comment speaks only of orientation, so I extend it to cover square videos and the unknown size.

A test should run through sequences rather than single videos: landscape then square, portrait then square, and square then landscape, checking both views and the tag after each step. It should also pin that 0 by 0 changes neither size nor tag after each known shape, and that a second call with the same shape does not touch the layout parameters again.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview frame of the current video at the given position. It sizes both frame views to
- * the video's orientation and makes them visible. It then extracts the bitmap on the IO dispatcher
+ * the video's shape (horizontal, vertical or square) and makes them visible. While the video size
+ * is unknown the views keep their current size. It then extracts the bitmap on the IO dispatcher
  * and starts or clears the pending frame tasks.
  */
 package com.torrerex.storyline.biz_mainpage.trending.view
@@ -24,32 +25,13 @@
             val holder = adapter.currentHolder ?: return
             holder.currentPlayer?.let {
                 if (it.videoWidth > it.videoHeight) {
-                    // The tag remembers which orientation was applied, so both views are resized
-                    // only when the orientation changes.
-                    if (binding.ivFrame.tag != "horizontal") {
-                        binding.ivFrame.tag = "horizontal"
-                        binding.ivFrame.updateLayoutParams {
-                            width = ConvertUtils.dp2px(96f)
-                            height = ConvertUtils.dp2px(54f)
-                        }
-
-                        binding.ivFrameBack.updateLayoutParams {
-                            width = ConvertUtils.dp2px(96f)
-                            height = ConvertUtils.dp2px(54f)
-                        }
-                    }
+                    applyFrameSize("horizontal", 96f, 54f)
                 } else if (it.videoWidth < it.videoHeight) {
-                    if (binding.ivFrame.tag != "vertical") {
-                        binding.ivFrame.tag = "vertical"
-                        binding.ivFrame.updateLayoutParams {
-                            width = ConvertUtils.dp2px(54f)
-                            height = ConvertUtils.dp2px(96f)
-                        }
-                        binding.ivFrameBack.updateLayoutParams {
-                            width = ConvertUtils.dp2px(54f)
-                            height = ConvertUtils.dp2px(96f)
-                        }
-                    }
+                    applyFrameSize("vertical", 54f, 96f)
+                } else if (it.videoWidth > 0) {
+                    // Both sides are equal here. Zero means the size is not known yet, and then
+                    // the views keep their current size.
+                    applyFrameSize("square", 54f, 54f)
                 }
                 binding.ivFrame.visibility = View.VISIBLE
                 binding.ivFrameBack.visibility = View.VISIBLE
@@ -72,4 +54,23 @@
             }
         }
     }
+
+    // The tag remembers which orientation was applied, so both views are resized only when the
+    // orientation changes.
+    private fun PlayDetailControllerView.applyFrameSize(
+        orientation: String,
+        widthDp: Float,
+        heightDp: Float
+    ) {
+        if (binding.ivFrame.tag == orientation) return
+        binding.ivFrame.tag = orientation
+        binding.ivFrame.updateLayoutParams {
+            width = ConvertUtils.dp2px(widthDp)
+            height = ConvertUtils.dp2px(heightDp)
+        }
+        binding.ivFrameBack.updateLayoutParams {
+            width = ConvertUtils.dp2px(widthDp)
+            height = ConvertUtils.dp2px(heightDp)
+        }
+    }
 }
